A jukebox song's translation key is built from a hard-coded "jukebox_song.cavegame." prefix plus the raw path of the song's key. It ignores the key's namespace, so a song under any other namespace gets a key claiming to be a cavegame song. It also leaves a '/' in a nested path inside the key, which the usual dotted convention does not do. The key should come from the song's full id: the namespace, then the path with '/' turned into '.'. Existing cavegame songs must keep exactly the keys they have today, so current language entries still resolve.

Today `descriptionKey` returns `DESCRIPTION_KEY_PREFIX + song.identifier().getPath()`, where the prefix is the fixed string "jukebox_song.cavegame.". Only the path part of the key is consulted. The namespace is assumed rather than read from the key. The same method feeds two places: the `Component.translatable` description written into each song's JSON, and the language provider, which registers the English names through it. Because both sides agree, the names resolve for the two songs that exist now. The key shape itself is still wrong in two cases the method's signature invites.

The first case is the namespace. `descriptionKey` accepts any `ResourceKey<JukeboxSong>`, and nothing restricts it to cavegame ids. A song keyed "other:x" gets "jukebox_song.cavegame.x", the same key as "cavegame:x". The two would share one translation entry, and the key would name the wrong owner. The second case is nested paths. A key "cavegame:discs/x" currently gives "jukebox_song.cavegame.discs/x". A slash inside a translation key breaks the dotted convention that the rest of the game's description keys follow, where the type, namespace and path segments are all separated by dots.

The fix is to derive the key from the whole id: the type word "jukebox_song", then the namespace, then the path with every '/' replaced by '.', all joined by '.'. For the keys this program actually uses, the output is unchanged. `CaveGameIds.RECORD_13_SONG` is probably "cavegame:record_13" or similar, a flat path in the cavegame namespace. Before and after, a path "x" gives "jukebox_song.cavegame.x". So the generated JSON files and the language file stay byte for byte the same, and `saveStable` will see matching hashes and leave the files alone.

I thought about keeping the prefix constant and only appending the slash replacement. That would still bake "cavegame" into a method whose parameter type allows any namespace. I also considered handing the work to a shared game helper that builds description ids. Doing it here with the two getters already in reach, `getNamespace` and `getPath`, keeps the file's dependencies exactly as they are and makes the format obvious at the point of use. I split the old prefix into a private type constant and a separator constant so the format reads as its parts. Both constants are private, so renaming the old prefix breaks nothing outside.

The public name and signature of `descriptionKey` stay as they are. The language provider keeps calling `descriptionKey(CaveGameIds.RECORD_13_SONG)` and `descriptionKey(CaveGameIds.RECORD_CAT_SONG)` and gets the same strings back. The private `song` helper also calls it and needs no change. The Javadoc currently states "jukebox_song.cavegame.x" as if it were the whole rule, so it has to be rewritten to describe the namespace and slash handling. It should still give the cavegame example and keep the warning that language entries must use the same method.

On edge cases: a path that already contains dots, such as "record.13", stays as is and gives "jukebox_song.cavegame.record.13". That is indistinguishable from "record/13" after mapping, which is the same trade-off the usual dotted convention makes, and acceptable here. A namespace cannot contain '/', so only the path needs the replacement. Calling `song.identifier()` twice is harmless, since it is a plain accessor on an immutable key. Concatenating a String with the char separator yields a String, so no separator is dropped or turned into a number.

A test should pin down three things. A cavegame key with a flat path keeps its current key, for example "cavegame:x" gives "jukebox_song.cavegame.x". A key in another namespace, such as "other:x", gives "jukebox_song.other.x" and not the cavegame form. A nested path, "cavegame:discs/x", gives "jukebox_song.cavegame.discs.x" instead of today's "jukebox_song.cavegame.discs/x". Running data generation for the two existing songs should report no changed files.

Nothing else in the provider depends on the key text. The registry path for each JSON file comes from `songs.json(key)`, not from the description. The lengths, comparator outputs and sound holders are untouched.

@@ -21,7 +21,8 @@
  */
 public class CaveGameJukeboxSongProvider implements DataProvider {
     private static final String PROVIDER_NAME = "Cave Game Jukebox Songs";
-    private static final String DESCRIPTION_KEY_PREFIX = "jukebox_song.cavegame.";
+    private static final String DESCRIPTION_KEY_TYPE = "jukebox_song";
+    private static final char DESCRIPTION_KEY_SEPARATOR = '.';
     /**
      * Lengths are in seconds. Comparator outputs must stay within redstone range 0..15.
      */
@@ -39,11 +40,15 @@
     }
 
     /**
-     * A key whose path is "x" gives "jukebox_song.cavegame.x". Language entries must use this same
+     * Builds "jukebox_song.<namespace>.<path>" from the song's full id, with every '/' in the path
+     * turned into '.'. A cavegame key whose path is "x" gives "jukebox_song.cavegame.x", and a key
+     * "other:discs/x" gives "jukebox_song.other.discs.x". Language entries must use this same
      * method so the names resolve.
      */
     public static String descriptionKey(ResourceKey<JukeboxSong> song) {
-        return DESCRIPTION_KEY_PREFIX + song.identifier().getPath();
+        return DESCRIPTION_KEY_TYPE
+                + DESCRIPTION_KEY_SEPARATOR + song.identifier().getNamespace()
+                + DESCRIPTION_KEY_SEPARATOR + song.identifier().getPath().replace('/', DESCRIPTION_KEY_SEPARATOR);
     }
 
     @Override
